An accumulation rate interval can only be shown as depth per age. Many age model users think in the inverse, the deposition time, meaning how much age passes per unit of depth. Today they have to invert the number and swap the units by hand, starting from a display text already rounded to three figures. Let an interval also give its deposition time, both as a number and as display text with matching units. An infinite rate should read as zero time and a zero rate as the infinity sign. The existing rate text must stay exactly as it is.

The interval holds a rate, a depth unit code and an age format, and the only display text it offers is built in getAccumRateString: the value, a space, the depth abbreviation, a slash and the age description. That is depth per age. Nothing gives age per depth, although the object already holds everything needed for it. The inverse is 1 divided by the rate, and its units are the same two labels in the opposite order.

A caller could work this out from getAccumulationRate, but would then have to repeat the unit lookup, the infinity handling and the rounding, and keep them in step with this class. Working from the text is worse, because it is already rounded. Take a rate of 0.01264. Rounded to three figures it is 0.0126, whose inverse is about 79.4, while the inverse of the stored value is about 79.1. So the inversion belongs here, on the full stored number, with rounding only as the last step.

I split the feature into a numeric getter, getDepositionTime, and a text method, getDepositionTimeString. The number is useful for plotting or further arithmetic, and the text method builds on it so the two cannot disagree. I considered a boolean parameter on getAccumRateString, but a method named for the accumulation rate that sometimes returns its inverse would read badly at the call site. I also considered storing the time as a field. It follows entirely from the rate, so a second copy would add state that says nothing new, and hashCode, which hashes the four stored values, has no reason to change.

Both texts need the same treatment of the number: infinite values become the infinity sign, and everything else goes through SB.roundToSignificantFigures with 3 and then Double.toString. Rather than copy that branch, I move it into a private static formatValue that takes the value as an argument. The figure count becomes a named constant, since it now governs two displayed forms rather than one call. The rate text follows the same path as before with the same arguments, so its output does not move for finite, infinite or NaN rates.

With a rate of 0.05, and units whose labels are, say, m and yr, the present method gives "0.05 m/yr" and will go on doing so. The new method computes 20.0 and gives "20.0 yr/m". A rate of 0.3 has an inverse of 3.3333 and so on, which should come out as "3.33 yr/m". Very slow rates invert to large numbers, and Double.toString switches to exponent notation from ten million upwards, so a rate of 1.0E-8 reads as "1.0E8 yr/m". The rate text already has that habit for very small and very large values, so I leave it consistent rather than give the new form its own number style.

The extremes deserve care. Floating point division already does the right thing for the number: a zero rate gives infinity and an infinite rate gives zero, with no exception. The first case falls into the infinity branch and prints the sign. The existing branch prints the same sign for negative infinity, so a rate of negative zero also shows the plain infinity sign, although the getter returns negative infinity there. A NaN rate stays NaN and takes the ordinary rounding path, as it does for the rate text.

A zero deposition time is different. Rounding to significant figures is usually built on the logarithm of the value, and zero has no leading digit to anchor it. How SB treats zero still has to be checked, so I do not want the new text to depend on it. The text method therefore writes "0.0" itself when the time compares equal to zero, which also drops the minus sign from negative zero. I keep this out of formatValue on purpose: putting it there might alter what a zero accumulation rate prints today, and that text must not change.

ProjectAccumulationRateSummary builds intervals from a range, an average, the depth units and a format, and that construction needs nothing new. The comments do need attention: the one at the top of the file speaks of one displayed form only, and the description of the infinity and rounding rules should move to the helper that now carries them out.

Tests should pin the rate text for a finite and an infinite rate first, to guard the shared formatting. For the new form I would check 0.05 for value and unit order, 0.01264 to prove that the inverse comes from the unrounded rate, a zero rate for the infinity sign, an infinite rate for "0.0", and a negative rate such as -2.0, whose time is -0.5 with the sign kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable accumulation rate over a depth range, together with the depth unit code and
- * age format that give the rate its units, and formats it for display.
+ * age format that give the rate its units, and formats it for display, either as depth per age or
+ * inverted, as the deposition time in age per depth.
  */
 package model3;
 
@@ -12,6 +13,9 @@
 import util.SB;
 
 public class AccumulationRateInterval {
+    // Applies to both displayed forms, the accumulation rate and the deposition time.
+    private static final int SIGNIFICANT_FIGURES = 3;
+
     private final DoubleRange depthRange;
     private final double accumulationRate;
     private final char depthUnits;
@@ -32,6 +36,14 @@
         return accumulationRate;
     }
 
+    /**
+     * Returns the inverse of the accumulation rate, the age that passes per unit of depth. It is
+     * infinite for a zero rate, zero for an infinite rate and NaN for a NaN rate.
+     */
+    public double getDepositionTime() {
+        return 1.0 / accumulationRate;
+    }
+
     public AgeFormat getAgeFormat() {
         return ageFormat;
     }
@@ -41,17 +53,22 @@
     }
     /**
      * Builds the value, a space, the depth unit abbreviation, a slash, then the age format
-     * description. Infinite rates print as the infinity sign. All other values, NaN included, go
-     * through SB.roundToSignificantFigures with 3 before Double.toString.
+     * description. The value is written by formatValue.
      */
     public String getAccumRateString() {
-        String rateString;
-        if(Double.isInfinite(accumulationRate)) {
-            rateString = "\u221E";
-        } else {
-            rateString = Double.toString(SB.roundToSignificantFigures(accumulationRate,3));
-        }
-        return rateString+" "+DepthUnits.getUnits(depthUnits).getAbr()+"/"+ ageFormat.getDescr();
+        return formatValue(accumulationRate)+" "+DepthUnits.getUnits(depthUnits).getAbr()+"/"+ ageFormat.getDescr();
+    }
+
+    /**
+     * Builds the deposition time, a space, the age format description, a slash, then the depth unit
+     * abbreviation. The time is inverted from the unrounded rate and only then rounded.
+     */
+    public String getDepositionTimeString() {
+        double depositionTime = getDepositionTime();
+        // Zero has no leading digit to round to, so it is written directly. This also drops the
+        // sign of -0.0, the time of a negative infinite rate.
+        String timeString = depositionTime == 0.0 ? "0.0" : formatValue(depositionTime);
+        return timeString+" "+ageFormat.getDescr()+"/"+DepthUnits.getUnits(depthUnits).getAbr();
     }
 
     @Override
@@ -82,4 +99,15 @@
     public int hashCode() {
         return Objects.hash(depthRange, accumulationRate, depthUnits, ageFormat);
     }
+
+    /**
+     * Infinite values print as the infinity sign, whatever their sign. All other values, NaN
+     * included, go through SB.roundToSignificantFigures before Double.toString.
+     */
+    private static String formatValue(double value) {
+        if(Double.isInfinite(value)) {
+            return "\u221E";
+        }
+        return Double.toString(SB.roundToSignificantFigures(value,SIGNIFICANT_FIGURES));
+    }
 }
